The scroll pane is meant to start a contained applet when it is added and stop it when it is removed, but only the three-argument add and remove(Component) do this. Adding through add(Component), add(Component, int), add(Component, Object) or add(String, Component) never starts the applet. Replacing the pane's single child, removing by index and removeAll never stop the old one. remove(Component) also stops an applet that does not belong to this pane. Every add and remove path should follow the same start and stop rule, so applets do not keep running after they leave the pane.

The pane's applet lifecycle lives in two overrides. add(Component, Object, int) calls the super's add and then starts the component if it is an Applet and the pane is visible. remove(Component) stops the component under the same condition and then calls the super's remove. setVisible complements these by asking the helper to show or hide applets around visibility changes. The rule is simple: while the pane is visible, an applet that enters it is started and an applet that leaves it is stopped.

The rule only holds for the paths that pass through those two overrides, and Container offers many more. In the JDK as I know it, add(Component), add(Component, int), add(Component, Object) and add(String, Component) each go straight to addImpl. None of them calls the three-argument add. ScrollPane makes addImpl final, so the hook cannot sit there. It has to sit on each public add overload. Today a visible pane that receives an applet through pane.add(applet) never starts it. The applet stays stopped until the pane is hidden and shown again.

The removal side has the same gap and one more. ScrollPane holds a single child, and its addImpl drops the existing child before adding a new one. It almost certainly does that through remove(int), not remove(Component). So when a second component goes into a pane that holds a running applet, the applet leaves the component tree without ever being stopped. removeAll clears the children without touching remove(Component) either. The extra flaw is that remove(Component) stops whatever Applet it receives, whether or not that applet is a child of this pane. Passing a foreign applet stops it even though the super's remove then leaves it where it is.

For a concrete case, take a visible pane and an applet A. Under the current lines, pane.add(A) adds A and starts nothing. Then pane.add(B) replaces A, and A is not stopped. Under the new lines, pane.add(A) starts A once. pane.add(B) stops A while it is being dropped, then starts B if B is an applet. In a second case, pane.remove(C) is called for an applet C living in some other container. Today C is stopped and stays in place. With the change, C is left alone and the call falls through to the super's remove, which does nothing for a non-child.

I considered routing all the add overloads into the existing three-argument add, for example making add(Component) call add(comp, null, -1). That would change which super method receives the call. add(String, Component) passes a name, not a constraint object, and I do not want to reinterpret it. Instead each overload calls its own super method and then applies the same start rule. The start and stop conditions move into two small private helpers, so the rule is written once. The visibility check also stays in the helpers: applets are started or stopped only while the pane is visible, and setVisible handles the rest.

For removal, the natural single point is remove(int). It is the method ScrollPane itself uses when it replaces its child, and probably the one the JDK's remove(Component) delegates to. So remove(int) stops the applet at that index and then calls the super's remove. remove(Component) no longer stops anything itself. It looks for the component among its own children under the tree lock. If it finds it, it calls remove(int) with that index. That gives exactly one stop, and only for a real child.

I chose not to rely on super.remove(Component) calling back into remove(int). That delegation is an implementation detail of the JDK. Relying on it would either risk a double stop, if remove(Component) also stopped, or no stop at all on a JDK that removes differently. Resolving the index locally avoids both.

When the component is not a child, remove(Component) still calls super.remove(comp). That keeps the current behaviour for that case. A null argument still ends up in the super and fails there as it does today, and a non-child is still ignored by the super. The only difference a caller notices is that a foreign applet is no longer stopped, which is the point.

removeAll stops every child applet, walking from the last index down, and then calls the super's removeAll. Both steps happen inside the tree lock, so the set of children cannot change between them. The stop condition is checked once per child through the same helper, so a pane that is hidden does not stop anything. That matches remove(Component) today.

remove(int) reads the child with getComponent(index) before calling the super. For an index out of range, getComponent already throws ArrayIndexOutOfBoundsException, the same exception type the super's remove(int) would throw. So bad indexes still fail the same way, just a line earlier and before any applet is touched.

Lightweight components are wrapped in an inner panel by ScrollPane. An Applet is a Panel and therefore heavyweight, so it is added directly and is the pane's child. The instanceof check sees it. A wrapped lightweight component is not a direct child, so remove(Component) will not find it in the loop and falls through to the super, as before. None of this involves applets, so the start and stop behaviour is unaffected.

addComponent and removeComponent need no change. addComponent already goes through the three-argument add, which keeps starting the applet, now via the helper. removeComponent calls remove(Component), which now reaches remove(int) and stops a child applet exactly once. The runtimeInfo bookkeeping in those methods stays as it is. The comment in the three-argument add about setVisible(true) starting applets added while hidden moves to the start helper, where it remains true.

Existing callers keep working. The test that adds a Label with pane.add and then checks the policy only adds a non-applet, which the new add(Component) override passes straight to the super. Its returned component is the same object the super returns. The helper in the forms package calls only the policy getter and setter, which are untouched.

A test should pin down several things. On a visible pane, pane.add(applet) starts the applet once, and so do the int, Object and String overloads. Adding a second component to a pane holding an applet stops the first applet. remove(int) and removeAll stop a contained applet. remove(Component) for an applet parented elsewhere does not stop it, and for a child applet stops it exactly once, not twice. On a hidden pane, none of these calls start or stop anything. A counting Applet subclass that records start and stop calls is enough to check all of these without a display peer.

@@ -149,16 +149,43 @@
 		runtimeInfo.addLayoutConstraints(comp, constraints);
 	}
 
+	/**
+	 * Adds a component and starts it if it is an applet. Every public add method of
+	 * Container is overridden, because each of them goes to the final addImpl of
+	 * ScrollPane directly and would otherwise skip the start.
+	 */
 	public void add(Component comp, Object constraints, int index)
 	{
 		// Call the super's add first, then start the applet.
 		super.add(comp, constraints, index);
-		// Applets are started only while the pane is visible. setVisible(true) starts the applets
-		// that were added while it was hidden.
-		if ( isVisible() && comp instanceof Applet )
-		{
-			((Applet)comp).start();
-		}
+		startApplet(comp);
+	}
+
+	public Component add(Component comp)
+	{
+		Component added = super.add(comp);
+		startApplet(comp);
+		return added;
+	}
+
+	public Component add(Component comp, int index)
+	{
+		Component added = super.add(comp, index);
+		startApplet(comp);
+		return added;
+	}
+
+	public void add(Component comp, Object constraints)
+	{
+		super.add(comp, constraints);
+		startApplet(comp);
+	}
+
+	public Component add(String name, Component comp)
+	{
+		Component added = super.add(name, comp);
+		startApplet(comp);
+		return added;
 	}
 
 	/**
@@ -181,14 +208,52 @@
 		remove(comp);
 	}
 
+	/**
+	 * Removes a component, stopping it first if it is an applet. Only a child of this
+	 * pane is stopped. The removal itself goes through remove(int).
+	 */
 	public void remove(Component comp)
 	{
+		synchronized (getTreeLock())
+		{
+			for (int i = 0; i < getComponentCount(); i++)
+			{
+				if (getComponent(i) == comp)
+				{
+					remove(i);
+					return;
+				}
+			}
+		}
+		// Not a child of this pane: nothing is stopped, and the super's remove decides
+		// what else happens.
+		super.remove(comp);
+	}
+
+	/**
+	 * Removes the component at an index, stopping it first if it is an applet.
+	 * ScrollPane uses this method to drop its child when a new one is added.
+	 */
+	public void remove(int index)
+	{
 		// Stop the applet, then call the super's remove.
-		if ( isVisible() && comp instanceof Applet )
-		{
-			((Applet)comp).stop();
-		}
-		super.remove(comp);
+		stopApplet(getComponent(index));
+		super.remove(index);
+	}
+
+	/**
+	 * Removes all components, stopping each contained applet first.
+	 */
+	public void removeAll()
+	{
+		synchronized (getTreeLock())
+		{
+			for (int i = getComponentCount() - 1; i >= 0; i--)
+			{
+				stopApplet(getComponent(i));
+			}
+			super.removeAll();
+		}
 	}
 
 
@@ -492,6 +557,29 @@
 
 	
 	/**
+	 * Starts the component if it is an applet. Applets are started only while the pane
+	 * is visible. setVisible(true) starts the applets that were added while it was hidden.
+	 */
+	private void startApplet(Component comp)
+	{
+		if ( isVisible() && comp instanceof Applet )
+		{
+			((Applet)comp).start();
+		}
+	}
+
+	/**
+	 * Stops the component if it is an applet and the pane is visible.
+	 */
+	private void stopApplet(Component comp)
+	{
+		if ( isVisible() && comp instanceof Applet )
+		{
+			((Applet)comp).stop();
+		}
+	}
+
+	/**
 	 *	Reads the serialized fields, then runs the deserialization processing.
 	 */
 	private void readObject(java.io.ObjectInputStream in)
